Karts that touch or are about to touch are handled backwards. The push from `avoidance` is as long as the distance to the kart ahead, so a kart 40 pixels ahead makes an opponent swerve harder than one 5 pixels ahead. `pushApart` moves each kart by a quarter of the gap between them, so close karts barely move. Two karts on exactly the same spot never separate.

The push should grow as karts get closer. Overlapping karts should end up the full 20 pixels apart, including when they coincide. The drawn sprites should follow the corrected positions at once.

Both kart-to-kart interactions in `Vehicle` work from `d`, the packed vector from this kart to the other one. `avoidance` takes a kart that lies ahead (positive dot product with the heading) and within the 48 pixel threshold, and returns `vecDiff(position, other.position)`. That is `-d`, so the push is exactly as long as the distance between the two karts. `pushApart` acts on karts inside the 20 pixel threshold. It adds a quarter of `d` to the other kart and subtracts it from this one.

In both cases the strength scales with distance when it should scale with closeness. Take a kart 40 pixels straight ahead. `avoidance` returns a 40 pixel push, while a kart only 8 pixels ahead yields an 8 pixel push. RaceScreen sums these into its dodge vector and steers towards the result, so opponents react most to karts that barely matter and least to the one they are about to hit.

`pushApart` has the same flaw. Two karts 10 pixels apart along x have `d` = (2560, 0) in 8.8, and each moves 640, or 2.5 pixels, ending 15 pixels apart. Karts 2 pixels apart move half a pixel each and end 3 pixels apart. Karts on the same spot have `d` = 0, so the push is 0 and they stay stacked for good.

The fix needs the actual length of `d`. The file only has squared norms through `GameUtil.fixedNormSquared`, and I do not want to rely on the exact units that returns. Instead I will add a small private static length helper. It squares the two components as longs, using `highWord` and `lowWord` as already used here, and takes an integer square root bit by bit. Since the components are 8.8, the root comes out in 8.8 as well. With positions a few thousand pixels at most, the squares stay far inside a long.

A second helper rescales a vector of known length to a wanted size, with the multiplication done in long before dividing. Both methods then share that one piece of arithmetic.

`avoidance` keeps its existing gate unchanged, so the same karts count as "ahead and near" as before. Inside the gate the push now points from the other kart back to this one. Its strength is `toFixed(48)` minus the distance, which I take to be 48 pixels in 8.8.

The two numbers from before become: 40 pixels ahead gives an 8 pixel push, 8 pixels ahead gives a 40 pixel push. The largest possible push is still just under 48 pixels, the same ceiling the old code had. The scale of the summed dodge vector RaceScreen feeds into steering therefore stays in the same range, and only the weighting flips.

The gate uses `fixedNormSquared` and the strength uses my own length, so the two could disagree at the edge through rounding. If the strength comes out zero or negative I return 0 rather than a pull towards the other kart. The division is safe: a positive dot product means `d` is not zero, so the length is at least 1.

For `pushApart` I want the karts to end up 20 pixels apart, each taking half of the overlap. That is `(toFixed(20) - dist) / 2` along the direction of `d`. With the 10 pixel example the share is 1280, or 5 pixels each, and they finish 20 apart. The 2 pixel case moves each kart 9 pixels.

When `dist` is 0 there is no direction. I then use this kart's heading vector as the axis, so `other` moves forward along it and this kart moves back. The heading vectors are roughly 256 long, and I measure that length with the same helper rather than assuming it. I compute the share from the real distance before swapping in the heading, so coinciding karts still separate by the full 20 pixels. If the share rounds to zero or below, nothing moves.

There is one more gap. `pushApart` changes `position` but not the sprite. Outside the constructor, the sprite is only placed in `update` through `setPosition`. Drawing, and probably RaceScreen's view overlap check, would lag a frame behind the separation. I will move that placement into a private `syncSprite` method, call it from `update` in place of the inline call, and call it for both karts after a push. `update` behaves exactly as before. `applyImpulse` is a different effect with no separation distance to aim for, so I leave it alone.

No public signature changes. `avoidance` still returns a packed vector or 0, and `pushApart` still takes the other kart. Headings, speed, laps and flashing are untouched, so what RaceTest checks is unaffected.

A test should pin down several cases. Karts 10 pixels apart end 20 apart. Karts placed on the same spot end 20 apart along the first kart's heading. A kart 8 pixels ahead produces a longer avoidance vector than one 40 pixels ahead. A kart behind still gives 0. After `pushApart`, the sprite reference positions match the new `position` values.

@@ -98,7 +98,7 @@
         velocity = GameUtil.fixedMulInt(getHeadingVector(), speed);
         position = GameUtil.addVec(position, velocity);
         sprite.setFrame(heading);
-        setPosition(GameUtil.toUnits(GameUtil.highWord(position)), GameUtil.toUnits(GameUtil.lowWord(position)));
+        syncSprite();
         if (flashing)
         {
             hidden = !hidden;
@@ -141,28 +141,87 @@
     }
 
     /**
-     * A push away from another kart less than 48 pixels ahead; 0 otherwise.
+     * A push away from another kart less than 48 pixels ahead; 0 otherwise. The push grows as
+     * the other kart gets closer, from nothing at 48 pixels to 48 pixels when touching.
      */
     public final long avoidance(Vehicle other)
     {
         long d = GameUtil.vecDiff(other.position, position);
         if (GameUtil.dotVec(d, getHeadingVector()) > 0 && GameUtil.fixedNormSquared(d) < GameUtil.toFixed(48 * 48))
-            return GameUtil.vecDiff(position, other.position);
+        {
+            int dist = length(d);
+            int strength = GameUtil.toFixed(48) - dist;
+            if (strength <= 0)
+                return 0;
+            return scaleTo(d, dist, -strength);
+        }
         return 0;
     }
 
     /**
-     * Two karts closer than 20 pixels push each other apart.
+     * Two karts closer than 20 pixels push each other apart until they are 20 pixels apart,
+     * each taking half of the overlap. Karts on the same spot separate along this kart's heading.
      */
     public final void pushApart(Vehicle other)
     {
         long d = GameUtil.vecDiff(other.position, position);
         if (GameUtil.fixedNormSquared(d) < GameUtil.toFixed(20 * 20))
         {
-            long push = GameUtil.makeFixed(GameUtil.highWord(d) / 4, GameUtil.lowWord(d) / 4);
+            int dist = length(d);
+            int share = (GameUtil.toFixed(20) - dist) / 2;
+            if (share <= 0)
+                return;
+            if (dist == 0)
+            {
+                d = getHeadingVector();
+                dist = length(d);
+            }
+            long push = scaleTo(d, dist, share);
             other.position = GameUtil.addVec(other.position, push);
             position = GameUtil.vecDiff(position, push);
-        }
+            syncSprite();
+            other.syncSprite();
+        }
+    }
+
+    /**
+     * Length of a packed vector, in the same 8.8 units as its components.
+     */
+    private static int length(long v)
+    {
+        long dx = GameUtil.highWord(v);
+        long dy = GameUtil.lowWord(v);
+        long n = dx * dx + dy * dy;
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n)
+            bit >>= 2;
+        while (bit != 0)
+        {
+            if (n >= root + bit)
+            {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else
+                root >>= 1;
+            bit >>= 2;
+        }
+        return (int) root;
+    }
+
+    /**
+     * The vector v, whose length is given, rescaled to the given size (negative reverses it).
+     */
+    private static long scaleTo(long v, int length, int size)
+    {
+        return GameUtil.makeFixed((int) ((long) GameUtil.highWord(v) * size / length),
+                (int) ((long) GameUtil.lowWord(v) * size / length));
+    }
+
+    private void syncSprite()
+    {
+        setPosition(GameUtil.toUnits(GameUtil.highWord(position)), GameUtil.toUnits(GameUtil.lowWord(position)));
     }
 
     public final void applyImpulse(long centre)
